SPConfig is meant to be the single index of the names used for stored data. Today it is only a set of loose string constants. Nothing can enumerate the names of one group, such as everything the Guide screen stores. Nothing can tell whether a name read back from storage is one the app knows about, or which group it belongs to. The header promises that every value is distinct across all groups, but nothing checks that promise. A clash between groups would silently mix two features' data. I want the index to answer these questions itself and to refuse duplicate names.

The class holds nothing but public static final String constants, split into nested groups: Common, Home, Detail, Fav, Setting, Guide, LeadZan and Launch. Each constant names either a stored file or a key inside one. The comments call the whole thing an index of stored data. An index normally lets you ask what it contains. This one can only be read by a person scrolling the source.

Three gaps follow from that. No code can list the names of a single group, for example to wipe or migrate everything one screen keeps. Given a string, nothing says whether it is one of the indexed names or which group owns it. Most importantly, the header states that all values are distinct across every group, yet nothing guards it. The existing comments already show the danger. LeadZan stores its flag under "app_version" and Launch stores a similar idea under "version_code", and a comment exists only to reassure readers that these two do not clash. The next person who adds a key can easily reuse a text that lives in another group.

I want each group to declare the list of its own names in one place. The outer class then builds a single lookup from those lists. It answers three questions: whether a name is known, which group owns a name, and which names a group holds. While building the lookup it rejects any name that appears twice.

The code itself suggests two ways to collect the names. The first is reflection: walk the nested classes and read every public static final String field. That needs no maintenance, but it depends on field metadata surviving code shrinking on the platform. It would also pick up any future string field that is not a storage name. The second is an explicit array in each group listing its constants by reference. That costs one extra line whenever a key is added, right next to the key. It is plain and predictable, and it survives shrinking. I take the explicit arrays. Each sits at the end of its group, so adding a constant and listing it happen in the same few lines.

The arrays are package-private and called NAMES. A public array could be changed from outside, and they exist only to feed the lookup. Callers reach the data through the new public static methods on SPConfig: isKnown(String), groupOf(String) and names(Class<?>). names returns an unmodifiable list in declaration order. groupOf returns the nested class itself, such as Guide.class. That keeps the answer tied to the real group rather than to a second set of label strings that could drift. The arrays refer to the constants by name, never by retyped text, which honours the header's advice.

The lookup is a LinkedHashMap from name to group, filled by a private register helper and wrapped as unmodifiable. Insertion order is the order of the register calls and then of each array. That order is the file order, so names(Guide.class) yields "guide", "guide-key", "home_guide", "mine_guide". When put returns a previous group for a name, register throws IllegalStateException naming the text and both groups.

This check happens when SPConfig's static fields initialise. It therefore surfaces as an error the first time any of the new lookups is used, and only that first failure carries the IllegalStateException as its cause, which is what a test should rely on. It does not affect existing callers. The constants stay compile-time constants inlined into the classes that use them, so reading Guide.KEY_APP_GUIDE never triggers the outer class's initialisation. Each nested class gains only a static array, and its constants keep their names and values.

Some examples with the current values. isKnown("guide-key") gives true and groupOf("app_version") gives LeadZan.class. isKnown("app-version") gives false, because the stored text uses an underscore. groupOf(null) gives null and isKnown(null) gives false: a LinkedHashMap accepts a null lookup, and no null key is ever registered because every entry is a literal. names passes over every entry and keeps those whose group is the requested class. An unregistered class, or SPConfig.class itself, therefore yields an empty list rather than an error.

Now suppose someone adds a constant with the text "version_code" to LeadZan and lists it in that group's NAMES. Under the present code both groups would quietly share the key, and the LeadZan flag would overwrite the launch version. With the lookup in place, the first call to isKnown throws. The cause is an IllegalStateException reading: duplicate name "version_code" in LeadZan and Launch. The order comes from LeadZan being registered before Launch.

One weakness remains. A new constant left out of its group's NAMES is invisible to the lookup and escapes the duplicate check. I keep that risk small by putting each array directly under the constants it lists. A unit test can pin the counts per group: four for Common, three for Home, two each for Detail, Fav and LeadZan, one for Setting, four for Guide and three for Launch, twenty-one in all. A reviewer adding a key then sees the count test fail if the array was forgotten.

The test should also check that every constant maps back to its own group through groupOf. It should check that the names lists come back in declaration order and cannot be modified. Finally, it should check that unknown strings, including near misses such as "last_login_user" with underscores, are reported as unknown.

The stored texts themselves do not change, so nothing already saved under these names is affected. The only new imports come from java.util, for the map, list and collections helpers. The header's statement about distinct values stays true and is now enforced, so no comment needs correcting. The class javadoc still describes the class as the storage index, which now fits better than before.

@@ -5,6 +5,12 @@
  * constants rather than retype the text.
  */
 package com.taobao.sns.sp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Description :
@@ -31,6 +37,12 @@
 		public static final String RESIDENT_NOTIFICATION_SETTING = "resident_notification_setting";
 
 		public static final String KEY_HISTORY_USER_AVATAR="history_user_avatar";
+
+		/**Every name of this group, in declaration order.*/
+		static final String[] NAMES = {
+				CONF_POP_UP_ACTIVITY, KEY_VALUE_LAST_LOGIN_USER,
+				RESIDENT_NOTIFICATION_SETTING, KEY_HISTORY_USER_AVATAR
+		};
 	}
 	/*****************************************************************
 	 *****************************************************************
@@ -41,6 +53,9 @@
 		public static final String KEY_HOME_NEW_USER = "newuser" ;
 
 		public static final String HOME_MARKET_DIALOG = "home_market_dialog";
+
+		/**Every name of this group, in declaration order.*/
+		static final String[] NAMES = { CONF_HOME, KEY_HOME_NEW_USER, HOME_MARKET_DIALOG };
 	}
 	/*****************************************************************
 	 *****************************************************************
@@ -50,6 +65,9 @@
 		public static final String REBATE_ACTIVITY = "rebate-activity" ;
 
 		public static final String DETAIL_INFO_BAR="detail_info_bar";
+
+		/**Every name of this group, in declaration order.*/
+		static final String[] NAMES = { REBATE_ACTIVITY, DETAIL_INFO_BAR };
 	}
 
 	/*****************************************************************
@@ -59,6 +77,9 @@
 	public static class Fav {
 		public static final String CONF_FAV_TIP = "fav_tip" ;
 		public static final String KEY_FAV_NID = "nid";
+
+		/**Every name of this group, in declaration order.*/
+		static final String[] NAMES = { CONF_FAV_TIP, KEY_FAV_NID };
 	}
 
 	/*****************************************************************
@@ -67,6 +88,9 @@
 	 */
 	public static class Setting{
 		public static final String CONF_KEY_VALUE = "key-value";
+
+		/**Every name of this group, in declaration order.*/
+		static final String[] NAMES = { CONF_KEY_VALUE };
 	}
 
 	/*****************************************************************
@@ -81,6 +105,9 @@
 		 */
 		public static final String KEY_HOME_GUIDE = "home_guide" ;
 		public static final String KEY_MINE_GUIDE = "mine_guide" ;
+
+		/**Every name of this group, in declaration order.*/
+		static final String[] NAMES = { CONG_GUIDE, KEY_APP_GUIDE, KEY_HOME_GUIDE, KEY_MINE_GUIDE };
 	}
 
 	/*****************************************************************
@@ -93,6 +120,9 @@
 		 * The stored text is "app_version", which does not follow from the constant's name.
 		 */
 		public static final String KEY_LEAD_ZAN = "app_version";
+
+		/**Every name of this group, in declaration order.*/
+		static final String[] NAMES = { CONF_APP_LEAD_ZAN, KEY_LEAD_ZAN };
 	}
 
 	/*****************************************************************
@@ -108,5 +138,58 @@
 		 * clash.
 		 */
 		public static final String KEY_VERSION_CODE ="version_code";
+
+		/**Every name of this group, in declaration order.*/
+		static final String[] NAMES = { CONF_LAUNCH_LOCATION, KEY_OPEN_FLAG, KEY_VERSION_CODE };
+	}
+
+	/**
+	 * Every indexed name mapped to the group that declares it. Building it fails if the same
+	 * text is declared by two groups.
+	 */
+	private static final Map<String, Class<?>> INDEX = buildIndex();
+
+	private static Map<String, Class<?>> buildIndex() {
+		Map<String, Class<?>> index = new LinkedHashMap<String, Class<?>>();
+		register(index, Common.class, Common.NAMES);
+		register(index, Home.class, Home.NAMES);
+		register(index, Detail.class, Detail.NAMES);
+		register(index, Fav.class, Fav.NAMES);
+		register(index, Setting.class, Setting.NAMES);
+		register(index, Guide.class, Guide.NAMES);
+		register(index, LeadZan.class, LeadZan.NAMES);
+		register(index, Launch.class, Launch.NAMES);
+		return Collections.unmodifiableMap(index);
+	}
+
+	private static void register(Map<String, Class<?>> index, Class<?> group, String[] names) {
+		for (String name : names) {
+			Class<?> previous = index.put(name, group);
+			if (previous != null) {
+				throw new IllegalStateException("duplicate name \"" + name + "\" in "
+						+ previous.getSimpleName() + " and " + group.getSimpleName());
+			}
+		}
+	}
+
+	/**Whether the given text is one of the indexed names.*/
+	public static boolean isKnown(String name) {
+		return INDEX.containsKey(name);
+	}
+
+	/**The group declaring the given name, or null if it is not indexed.*/
+	public static Class<?> groupOf(String name) {
+		return INDEX.get(name);
+	}
+
+	/**The names declared by the given group in declaration order; empty for an unknown group.*/
+	public static List<String> names(Class<?> group) {
+		List<String> result = new ArrayList<String>();
+		for (Map.Entry<String, Class<?>> entry : INDEX.entrySet()) {
+			if (entry.getValue() == group) {
+				result.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 }
